Publishing the local camera and microphone to the live server is only ever attempted once per engine setup. If the publish request fails, or the server's reply carries no answer, or the answer cannot be applied, every later join silently skips publishing until the engine is released and set up again. A failed publish should instead be retried the next time the room is joined.

Publishing is guarded by two volatile flags. isInitPushPeerConnection makes startPushPeerConnection return early once the server's answer has been set. isFirstSetOffer is set to true in the local description's onSetSuccess, just before the POST to the publish endpoint, and makes any later onSetSuccess return before sending anything. Only doRelease clears it. The comment above the sdp check already admits the trap. When the reply has no "sdp", isInitPushPeerConnection stays false, so startPushPeerConnection keeps running createOffer and setLocalDescription, but isFirstSetOffer is still true and no request is ever sent. onFail only logs, and the answer's onSetFailure only builds an unused StringBuilder, so both end in the same dead state. A short network error during the first join therefore leaves the user invisible to the room for the rest of the session.

I want isFirstSetOffer to mean "a publish request is in flight" instead of "a publish request has ever been sent". Then every path that ends without an applied answer should clear it. There are three such paths: onFail, a reply with a null sdp, and onSetFailure of setRemoteDescription. The success path stays as it is. isInitPushPeerConnection becomes true there and later calls return at the top of startPushPeerConnection. I considered clearing the flag in doRelease style and also resetting isInitPushPeerConnection, but that flag is never true on these failure paths, so there is nothing to undo. I also considered retrying at once from inside the callbacks. That risks a tight loop against a server that keeps rejecting, so I leave the retry to the next joinRoom call, which already calls startPushPeerConnection every time.

Take an example. The first join gets the reply {"code":400}. Today sdp is null, nothing else happens, and the second joinRoom reaches onSetSuccess, finds getFirstSetOffer true and returns without a request. After the change, the null-sdp path logs the reply through LogServer.error and calls setFirstSetOffer(SFUEngine.this, false). The second joinRoom's onSetSuccess then finds false and sends a fresh POST with the new offer. A reply that does carry an sdp, followed by onSetSuccess, behaves exactly as before. A second createOffer and setLocalDescription on a connection that already holds a local offer is probably accepted by WebRTC, since a new offer may replace a pending one.

Two comments become false and need mending: the field comment on isFirstSetOffer, which promises at most one request until doRelease, and the comment above the sdp check, which says later attempts send no request. The guard comment in onSetSuccess about not sending twice stays true, because the flag is still set before the request and cleared only once that request has finished without success. No caller-visible signature changes. The POST body and endpoint stay untouched.

A test should stub the publish call to fail once and succeed afterwards. It should assert that the first joinRoom leaves isFirstSetOffer false and that a second joinRoom sends exactly one more request. Separate cases should cover a reply without "sdp" and a rejected answer. Another case should confirm that after a successful publish, a further joinRoom sends nothing.

@@ -60,8 +60,9 @@
 	 */
 	private volatile    boolean                          isInitPushPeerConnection = false;
 	/**
-	 * Becomes true on the first successful local description, so the publish request goes out at
-	 * most once until doRelease resets it.
+	 * Becomes true on the first successful local description, so only one publish request is in
+	 * flight at a time. It is cleared again when the request fails, the reply carries no answer or
+	 * the answer cannot be set, so a later joinRoom can publish again; doRelease also resets it.
 	 */
 	private volatile    boolean                          isFirstSetOffer = false;
 
@@ -138,9 +139,8 @@
 										String resultStr = data.toJSONString();
 										String sdp = data.getString("sdp");
 										// If the reply has no "sdp" field,
-										// isInitPushPeerConnection stays false, but because
-										// isFirstSetOffer is already true, later attempts send no
-										// request until doRelease resets both flags.
+										// isInitPushPeerConnection stays false and isFirstSetOffer
+										// is cleared, so the next joinRoom sends a new request.
 										if(sdp != null){
 											getPushPeerConnection(SFUEngine.this).setRemoteDescription(new SdpObserver() {
 												@Override
@@ -164,8 +164,14 @@
 												@Override
 												public void onSetFailure(String s) {
 													StringBuilder tag = new StringBuilder("set失败:").append(s);
+													// The answer was rejected, so the next joinRoom
+													// may publish again.
+													setFirstSetOffer(SFUEngine.this, false);
 												}
 											}, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+										} else {
+											LogServer.error(TAG, "publish reply has no sdp: " + resultStr);
+											setFirstSetOffer(SFUEngine.this, false);
 										}
 
 									}
@@ -173,6 +179,9 @@
 									@Override
 									public void onFail(DDOkHttpException e) {
 										LogServer.error(TAG, e.getMessage());
+										// A failed request leaves nothing published; clearing the
+										// guard lets the next joinRoom try again.
+										setFirstSetOffer(SFUEngine.this, false);
 									}
 								}
 						);
